When the card progress query succeeds but the user has no applications, the screen shows a blank list: no rows, no message. The "暂无数据" text appears only if the request comes back through the failure path. A success without any response object changes nothing on the screen, and a response whose result is missing crashes the callback. Whenever there is nothing to list, the user should see the empty panel with a fitting message: the no-data text for an empty or missing result, the general error text when no response arrived. Non-empty results and failure messages stay as they are.

The screen has two faces, the list in rc_progress and the panel in data_empty_view, and it should always be clear which one the user gets. At present that choice follows the callback that fires rather than what there is to show. onSuccess makes the list visible and hides the panel, onFailure does the opposite, and neither asks whether any records exist. That is the root of the problem.

Take the plainest case first: a user who has never applied for a card. If the server answers with a normal response whose result is an empty list, onSuccess sets rc_progress to VISIBLE and data_empty_view to GONE, clears eleCardProgressBeans, adds nothing and refreshes the adapter. With zero records the adapter probably draws zero rows, so the user looks at an empty area under the title and cannot tell whether the query worked, is still running or broke.

The code already knows what it wants to say in that situation. In onFailure an error code of 200 is taken to mean an empty result and gets "暂无数据,请稍后再试", while any other code gets "出错了,请稍后再试". So the intended wording for having no records exists; it is simply reachable from one side only. Whether the base observer routes every empty result to onFailure with 200 is something I would have to check, but the screen should not depend on it, because the success branch accepts an empty list without complaint.

Two neighbouring cases in onSuccess belong to the same fault. When bean is null, the method returns right after the dialog is dismissed, so both views keep whatever visibility they had, and no text is set. When bean is present but getResult() gives null, the list is cleared and addAll(null) then throws a NullPointerException, at a point where the panel has already been hidden. All three are ways of having nothing to list, and none of them ends with a message.

I want one decision in onSuccess: are there records or not. If bean is null, I show the panel with the general error text, because a success call without a response says nothing about the user's applications, and claiming that there is no data would be a guess. If the result is null or empty, I show the panel with the no-data text, which matches the meaning the 200 branch already carries. Only a non-empty result brings up the list.

The smallest alternative would be an extra isEmpty check after addAll that flips the two visibilities back and sets the text. I don't like it, because it leaves the same pair of visibility calls written out in several branches, and the present fault comes precisely from those branches being settled separately. Another option is to call onFailure(200, ...) from onSuccess. That would reuse the wording, but it makes a successful request pose as a failed one, and anyone who later adds real error handling to onFailure would catch the empty case by accident.

So I put the two states into two private methods of the activity: showProgressRecords for the list and showProgressEmpty for the panel with a given text. Each sets both visibilities and brings eleCardProgressBeans and the adapter into line with them. The callbacks then only choose which state applies. The names are specific on purpose, since they are called from inside an anonymous observer, where a method of the same name inherited from the observer would win over the activity's own.

showProgressEmpty also clears the list and notifies the adapter. Today onFailure hides rc_progress but leaves the contents alone. Nobody sees the difference, as the view is GONE, yet it makes the rule simple: when the panel is up, the list holds nothing. If the request is ever sent a second time from this screen, old records cannot linger behind the panel. The list object itself is never replaced, which matters because the adapter is built over that same instance.

The two messages move into constants, because the no-data text is now needed from both callbacks and must not drift apart between them. The characters stay exactly as they are. I also give the 200 a name, CODE_EMPTY_RESULT, since its meaning in onFailure is not the usual one for that number and the comparison reads oddly without it.

Running values through both versions makes the difference plain. For a response whose result is an empty list, the present lines end with rc_progress VISIBLE, data_empty_view GONE and empty_text untouched; the new ones end with rc_progress GONE, data_empty_view VISIBLE and empty_text reading "暂无数据,请稍后再试". For a result of two records, both versions end with the list VISIBLE, the panel GONE and eleCardProgressBeans holding exactly those two, in the order they arrived.

The failure side keeps its results. onFailure(200, msg) still gives the no-data text and onFailure(500, msg) the general error text, with the panel shown and the list hidden, and the loading dialog is still dismissed as the last step there. In onSuccess the dialog is dismissed first, before any branch, so none of the early returns can leave it hanging. Callers notice nothing either: the home screen opens this one through launch(this) and the route table refers to the class, and both remain as they are.

Some comments have to follow. The opening description says the panel appears if the request fails, which becomes too narrow, and it should state that a success without records leads there too. The remark in initView that the adapter's list stays empty until the request returns is worth completing, since it may stay empty afterwards as well. The note about a null response leaving both views as they were becomes false and goes.

A test should pin down the choice of state. It would feed the observer a null response, a null result, an empty list and a list with two records, and check both visibilities, the text and the size of the backing list each time. Two failure calls, one with 200 and one with another code, would guard the existing messages. One more sequence is useful: two records first and an empty result afterwards, where the panel must be up and the list must have dropped to zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's card application progress records from the server and lists them, or shows an
- * empty-state panel if the request fails. initView builds the adapter over eleCardProgressBeans,
- * and initData sends the request. On success the list contents are replaced in place and the
- * adapter is refreshed; on failure the list is hidden and a message chosen by error code is shown.
+ * empty-state panel if there is nothing to list. initView builds the adapter over
+ * eleCardProgressBeans, and initData sends the request. When records arrive the list contents are
+ * replaced in place and the adapter is refreshed. When the request succeeds without records, or
+ * fails, the list is hidden and the panel says which of the two happened.
  * The screen opens through launch or through the route path
  * "/module_social/EleCardProgressActivity".
  */
@@ -36,10 +37,20 @@
 @Route(path = "/module_social/EleCardProgressActivity")
 public class EleCardProgressActivity extends BaseActivity {
 
+    /**
+     * Error code with which onFailure reports a request that worked but found no records.
+     */
+    private static final int CODE_EMPTY_RESULT = 200;
+    private static final String TEXT_NO_RECORDS = "暂无数据,请稍后再试";
+    private static final String TEXT_REQUEST_FAILED = "出错了,请稍后再试";
+
     @BindView(R2.id.rc_progress)
     RecyclerView rc_progress;
     TextView title;
     RelativeLayout back;
+    /**
+     * Takes the place of rc_progress whenever there are no records to list.
+     */
     @BindView(R2.id.data_empty_view)
     View data_empty_view;
     /**
@@ -79,7 +90,7 @@
         empty_text = findViewById(com.norlario.qd.core.R.id.empty_text);
         rc_progress.setLayoutManager(new LinearLayoutManager(this));
         // Created here because initData refreshes it from its callback; its list stays empty until
-        // the request returns.
+        // the request returns, and afterwards too if there are no records.
         eleCardProgressAdapter = new EleCardProgressAdapter(this,eleCardProgressBeans);
         rc_progress.setAdapter(eleCardProgressAdapter);
     }
@@ -93,31 +104,28 @@
             @Override
             public void onSuccess(BaseResBean<List<EleCardProgressBean>> bean) {
                 LoadingDiaLogUtils.dismisDialog();
-                // A null response returns with the loading dialog already closed, leaving the list
-                // and the empty panel as they were.
+                // A null response says nothing about the user's records, so it is shown as an
+                // error and not as an empty result.
                 if (bean == null){
+                    showProgressEmpty(TEXT_REQUEST_FAILED);
                     return;
                 }
-                // On success the list is shown and the empty panel hidden, whatever visibility the
-                // layout starts with.
-                rc_progress.setVisibility(View.VISIBLE);
-                data_empty_view.setVisibility(View.GONE);
-                // Clears the list before adding, so it holds only this response's records.
-                eleCardProgressBeans.clear();
-                eleCardProgressBeans.addAll(bean.getResult());
-                eleCardProgressAdapter.notifyDataSetChanged();
+                List<EleCardProgressBean> records = bean.getResult();
+                if (records == null || records.isEmpty()){
+                    showProgressEmpty(TEXT_NO_RECORDS);
+                    return;
+                }
+                showProgressRecords(records);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                rc_progress.setVisibility(View.GONE);
-                data_empty_view.setVisibility(View.VISIBLE);
-                // An error code of 200 is treated as an empty result and gets the "暂无数据" text; any
-                // other code gets the general error text.
-                if (errCode == 200){
-                    empty_text.setText("暂无数据,请稍后再试");
+                // An empty result gets the same text here as in onSuccess; any other code gets the
+                // general error text.
+                if (errCode == CODE_EMPTY_RESULT){
+                    showProgressEmpty(TEXT_NO_RECORDS);
                 }else {
-                    empty_text.setText("出错了,请稍后再试");
+                    showProgressEmpty(TEXT_REQUEST_FAILED);
                 }
                 LoadingDiaLogUtils.dismisDialog();
             }
@@ -129,4 +137,29 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Shows the list with the given records and hides the empty panel, whatever visibility the
+     * layout starts with.
+     */
+    private void showProgressRecords(List<EleCardProgressBean> records) {
+        // Clears the list before adding, so it holds only this response's records.
+        eleCardProgressBeans.clear();
+        eleCardProgressBeans.addAll(records);
+        eleCardProgressAdapter.notifyDataSetChanged();
+        rc_progress.setVisibility(View.VISIBLE);
+        data_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel with the given text and hides the list, which is emptied as well so
+     * that no earlier records stay behind the panel.
+     */
+    private void showProgressEmpty(String text) {
+        eleCardProgressBeans.clear();
+        eleCardProgressAdapter.notifyDataSetChanged();
+        rc_progress.setVisibility(View.GONE);
+        data_empty_view.setVisibility(View.VISIBLE);
+        empty_text.setText(text);
+    }
 }
